The rest before the second warm-up exercise has a fixed length. Someone who is still out of breath can only pause it and then has to remember to resume. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the rest is running or paused. A paused rest stays paused. The progress bar should stay in proportion to the lengthened rest, and taps after a skip or the end do nothing. Only one countdown may ever be live, including when resume is pressed during a running rest. End-of-rest sounds stay as they are.

The rest on this screen is decided once. The countdown starts with a fixed number of milliseconds as the view is created, and from then on the user can stop it or let it run out, but never lengthen it. The number in textView is a plain display that reacts to nothing, so it is a natural place to ask for more time.

The obstacle is how the timers are controlled. A CountDownTimer takes its length in the constructor, so more time means a new timer. But no handler has a reference to the running one: the first timer and the one in continuar are both anonymous and started on the spot, and they stop only when a tick of their own finds isPaused or isCanceled set. If a tap raised isPaused and lowered it again in the same handler, the old timer would never notice. Both would then count, and the old one would still end the rest at the original moment.

So I need a way to say which timer is the valid one. I keep the current timer in activeTimer and have each tick also check that this is still that timer. A replaced timer then cancels itself at its next tick, which is the same self-cancelling pattern the ticks already follow. Calling cancel() from the click handler would be more direct, but here it is only ever called from inside the timer, and CountDownTimer is the project's own helper, so I would first have to check that the method is reachable from outside. The identity check avoids that question.

A tick check is not enough by itself. A replaced timer may already be in its last interval, with no tick left before it finishes, so onFinish has to return early as well when it belongs to a timer that is no longer active. Otherwise a tap in the last tenth of a second would show ten extra seconds and then leave the screen anyway.

With three reasons to start a countdown, keeping separate anonymous timers makes no sense. The body of the first one becomes startCountdown, used for the initial rest, for continuar and for the tap. The two present versions do differ at the end: the first plays the whistle and speaks the name, while the resumed one goes to M2 silently. Nobody is asking for that to change, so wasContinued records that a paused rest has been resumed and keeps the ending quiet in that case. An extended rest that was never paused still ends with its sounds.

The progress formula divides the remaining milliseconds by duration * 10, which gives a percentage of the planned rest. If only the remaining time grew, an early tap would push the value above 100 and the bar would presumably sit full for a while. Adding the extra seconds to duration too keeps the formula as it stands and makes the bar a share of the whole lengthened rest, with no second total to maintain.

Take a 30 second rest with 12000 ms left. Today the number reads 12, the bar stands at 12000 / 300 = 40, and a tap does nothing. With the new handler, duration becomes 40 and timeRemaining 22000, so the number reads 22 and the bar moves to 22000 / 400 = 55. The fresh timer counts down from 22000 ms.

Now take the same rest paused at 4700 ms, where the number reads 4 and the bar 15. A tap makes it 14700 ms, shown as 14 with the bar at 36, and nothing starts moving. The handler writes the number and the bar itself because no tick arrives during a pause. It also clears activeTimer, so a timer that was paused in its final interval cannot finish behind the added time. When continuar is pressed, it hands 14700 to startCountdown.

Quick taps have to add up. Two taps can land before the new timer has ticked, so the handler adds to timeRemaining directly and the second tap builds on the first. For the same reason startCountdown stores its starting length in timeRemaining right away, where today the field stays at 0 until a tick arrives. As a side effect, resuming before any tick no longer begins a timer of 0 ms.

Once the rest is over, a tap must not bring it back. Skipping already sets isCanceled, so the handler returns when it sees that flag, and onFinish now sets it too, because the fragment swap is probably not instantaneous. The timer is assigned to activeTimer before start() is called. If the helper finishes at once for a length of zero, onFinish must already recognise itself as the active one, or the screen would hang there.

Pressing continuar during a running rest also behaves better. At present it launches a second timer next to the first, and each of them would load M2. Now the newer one replaces the older. Since wasContinued only turns true when the rest was actually paused, such a stray press does not silence the ending.

A test should pin down that one tap at 12000 ms of a 30 second rest shows 22 and a bar of 55, that two taps in a row add twenty seconds, that a tap while paused changes the display without starting the count, and that M2 is loaded exactly once after an extension. It should also check that the whistle still plays after an extension without a pause and stays silent after a resume. What remains open is discoverability: nothing on the screen announces the tap, and a visible hint would probably belong in the layout and string resources, which I leave alone here.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before the second warm-up exercise, using the exercise name,
  * description, GIF and video read from static fields of WaEnt01. onCreateView builds the screen,
  * wires the buttons and starts a countdown of WaEnt01.timePause seconds that updates a number and
- * a progress bar every 100 ms. The timers are never kept in a field: every handler stops them by
- * setting the shared isPaused or isCanceled flags, which each tick checks before it cancels
- * itself, while timeRemaining keeps the last tick so continuar can resume from it. When time runs
+ * a progress bar every 100 ms. Only the timer held in activeTimer counts: a tick of any other
+ * timer, or one that finds the shared isPaused or isCanceled flag set, cancels itself, while
+ * timeRemaining keeps the time left so continuar can resume from it. Tapping the number adds
+ * EXTRA_SECONDS to the rest, whether it is running or paused. When time runs
  * out, or the user skips, the hosting activity's content_main container is swapped to another
  * fragment.
  */
@@ -55,15 +56,21 @@
     private TextView textView;
     /**
      * Shared with every timer callback: a tick that finds either flag set cancels its own timer,
-     * so setting a flag is the only way handlers stop a running countdown.
+     * so handlers stop a running countdown by setting a flag or by replacing activeTimer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; it starts at 0 and only timer ticks update it,
-     * so a resume before any tick starts a timer of 0 ms.
+     * Milliseconds left: set when a countdown starts, lowered by each accepted tick and raised by
+     * a tap on the number.
      */
     private long timeRemaining = 0;
+    /** Seconds that one tap on the number adds to the rest. */
+    private static final int EXTRA_SECONDS = 10;
+    /** The only timer allowed to tick and finish; any other one cancels itself. */
+    private CountDownTimer activeTimer = null;
+    /** True once a paused rest was resumed; such a rest ends without whistle or spoken name. */
+    private boolean wasContinued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +142,27 @@
         // falls.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A skipped or finished rest is already on its way to another fragment.
+                if (isCanceled) {
+                    return;
+                }
+                // duration grows as well, so the bar stays a share of the whole rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (isPaused) {
+                    // Stays paused; the old timer may no longer finish behind the added time.
+                    activeTimer = null;
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
 
         // Inicializar el TTSManager
@@ -204,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 // Clears both flags first so the new timer's ticks are accepted, then counts down
-                // whatever timeRemaining held when the last timer stopped.
+                // whatever timeRemaining holds, including time added during the pause.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoWeiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoWeiter);
@@ -212,36 +240,29 @@
 
                 gifImageView.startAnimation();
 
+                wasContinued = wasContinued || isPaused;
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto en el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, this finish plays no whistle and speaks no name; it
-                    // only moves to M2.
-                    public void onFinish() {
-                        loadFragment(new M2()); // Carga el siguiente fragmento cuando el temporizador llega a 0
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one, which retires any
+     * earlier timer at its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Actualizar el texto en el TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar la progressBar
@@ -256,13 +277,18 @@
             }
 
             public void onFinish() {
+                if (this != activeTimer) {
+                    return;
+                }
+                isCanceled = true;
+
                 // Both the "pito" whistle and the "voz" announcement default to on when the
                 // preference has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (!wasContinued && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (!wasContinued && sharedPref.getBoolean("voz", true)) {
                     String voz = ejercicioName;
                     ttsManager.initQueue(voz);
                 }
@@ -270,9 +296,9 @@
                 progressBar.setProgress(0); // Asegurarse de que la progressBar esté en 0 cuando se agote el tiempo
                 loadFragment(new M2()); // Carga el siguiente fragmento cuando el temporizador llega a 0
             }
-        }.start();
-
-        return rootView;
+        };
+        // Assigned before starting, so a finish during start() still counts as the active timer.
+        activeTimer.start();
     }
 
     @Override
